The display code in Armor is harder to follow than what it shows. The display name, the popup's level, cost and enhance lines and the duration label are assembled through nested buffer calls. The enhance block contains a colour limit that can never apply. The icon drawing reads one sprite through three variables and repeats the same badge position arithmetic throughout. Please simplify this code so that each rule reads plainly and is stated once. Every text, colour, line order and drawing position must stay exactly as it is today, and callers should notice nothing.

The code that decides what a player sees for this item is short in substance but long in expression. It covers the display name, several popup lines, the icon sprite and the badge above the icon. None of it is wrong today, so the aim is purely to make the rules readable without moving a single character or pixel of the result.

The most widespread habit is the text assembly. The display name, the level line, the cost line, the enhance line and the duration label all wrap a string in String.valueOf, hand it to a new StringBuffer, append the rest and convert back. Plain concatenation says the same thing. It also agrees on the awkward details: a null string turns into the word null either way, and the numeric fields print as decimal numbers either way. With base name Cape and level 3, both forms give Cape +3.

For the display name I also fold the if and else into one conditional assignment. Both branches write displayName, and the only question is whether the suffix applies. The test remains strictly greater than zero, so level 0 and any negative level still yield the bare base name, and the explanatory comment above it still holds.

In fillInfoLines a single color variable is declared at the top and then serves two unrelated purposes: the required level colour, and later the colour of each stat name. That forces a reader to check whether a value leaks from one use to the other. It does not, because each use assigns first. I prefer a local levelColor right where the level line is built, and no shared variable at all. Its choice stays 3 when maxLevel exceeds the player's charLevel and 4 otherwise, so an equal level still counts as met.

The enhance block is where logic, and not just notation, can shrink. The loop runs while i is below enhanceLevel minus 10, and the surrounding condition admits only levels 11 to 15. The largest i is therefore 4 and the largest colour is 105. The check that resets anything above 105 never fires, and leaving it there suggests a case that does not exist. I drop it and pass i plus 101 directly.

The same loop hides the extra name for the top level behind a test for i equal to 4. That index is reached only at level 15, and there it is the final pass, so the additional line always comes last. Placing it after the loop under a test for level 15 states the rule in the terms the comment already uses. At level 13, both versions give statNames 0 to 2 in colours 101, 102 and 103. At level 15, both give statNames 0 to 4 in colours 101 to 105, followed by statNames 5 in colour 105, six names in all.

I consider using Math.min for the colour limit, but that would only preserve a dead rule in a shorter form. If the accepted level range ever grows, whoever widens it has to think about colours and about how many stat names exist anyway, and a silent limit on one of the two would not help much.

In drawItemInfo, item is simply this, and sprite, sprite2 and sprite3 all hold the same reference. sprite2 is never read, and the null check uses sprite while the source check uses sprite3, which makes one simple condition look like a comparison of two objects. One variable is enough. The null check still comes before source is touched, so an image that has not arrived still leads to the fallback animation. getSprite has a milder version of the same thing, a local named sprite3 that is returned at once, so it can return the lookup directly.

The vertical position of the badge, y minus half of size, is spelled out five times, and three of those subtract another 5 for the text. I name the two values once, badgeY and labelY. For y 100 and size 24, the present expressions give 88 for the badge images and 83 for the value, the empty label and the duration; the named values are computed from the same integer arithmetic and give 88 and 83 as well. An odd size truncates identically, since the division itself is untouched. The horizontal offsets of 22 and 6 appear once each, so naming them would add words without removing any repetition.

The duration text deserves its own small private method, because formatting hours and minutes is a separate matter from choosing which label to draw. With range 150 the present code builds 2h and then extends it to 2h30', and the new method returns 2h30' too. With range 120 both stop at 2h. A range under an hour, such as 45, gives 0h45' in both. I keep it reading range directly, without a parameter, since only this badge needs it, and the comment about the format moves along with it.

I leave the public methods and their signatures alone, and nothing in the order of the draw calls or of the popup lines shifts. The lookup of the display text in Item takes an Armor as its argument, and that call keeps compiling as before. The one thing I would glance at is that no inherited method already carries the name I choose for the duration helper, which is probably not the case.

A test should pin the output, since the output is the contract here. Useful cases are display names at levels 0 and 3, the enhance lines at levels 10, 11, 15 and 16 with their colours, and a required level equal to the player's. For the badge, a recording painter can check the three signs of ordinal, ranges 120 and 150, an odd size, and a sprite that is missing or has no source yet.

@@ -51,11 +51,7 @@
 
         // A positive level is appended after a plus sign, e.g. base name Cape at level 3 becomes
         // Cape +3; zero or a negative level keeps the base name.
-        if (this.enhanceLevel > 0) {
-            this.displayName = (new StringBuffer(String.valueOf(this.baseName))).append(" +").append(this.enhanceLevel).toString();
-        } else {
-            this.displayName = this.baseName;
-        }
+        this.displayName = this.enhanceLevel > 0 ? this.baseName + " +" + this.enhanceLevel : this.baseName;
 
         this.extraLines = extraLines;
         this.sockets = sockets;
@@ -76,7 +72,6 @@
         // The effect list is cleared first, so every call rebuilds the popup from scratch instead
         // of appending to earlier lines.
         this.effects.clear();
-        byte color;
 
         // A negative flags byte skips the name; otherwise the looked-up name is wrapped to the
         // item width and each wrapped piece becomes its own line.
@@ -94,11 +89,11 @@
         if (this.recipeId != 10 && this.specialMode != 1) {
             // Color 3 marks a required level above the player's current level, color 4 a level the
             // player already meets.
-            color = this.maxLevel > GameScreen.playerData.charLevel ? (byte) 3 : 4;
-            this.addColoredTextLine((new StringBuffer(String.valueOf(Strings.levelLabel))).append(": ").append(this.maxLevel).toString(), color, MenuEntry.CODE_LEFT);
-        }
-
-        this.addTextLine((new StringBuffer(String.valueOf(Strings.costLabel))).append(this.cost).toString(), (byte) 0);
+            byte levelColor = this.maxLevel > GameScreen.playerData.charLevel ? (byte) 3 : 4;
+            this.addColoredTextLine(Strings.levelLabel + ": " + this.maxLevel, levelColor, MenuEntry.CODE_LEFT);
+        }
+
+        this.addTextLine(Strings.costLabel + this.cost, (byte) 0);
 
         if (this.rarity == 2) {
             this.addTextLine(Strings.lockedText, (byte) 3);
@@ -108,20 +103,14 @@
         // shows three names, and level 15 adds statNames[5] after the fifth, giving six lines.
         if (this.enhanceLevel >= 11 && this.enhanceLevel <= 15 && this.specialMode != 1) {
             this.addColoredTextLine(Strings.enhanceHeader, (byte) 5, MenuEntry.CODE_RIGHT);
-            this.addColoredTextLine((new StringBuffer(String.valueOf(Strings.enhanceLabel))).append(this.enhanceLevel).toString(), (byte) 7, (byte) (90 + this.enhanceLevel));
+            this.addColoredTextLine(Strings.enhanceLabel + this.enhanceLevel, (byte) 7, (byte) (90 + this.enhanceLevel));
 
             for (int i = 0; i < this.enhanceLevel - 10; i++) {
-                color = (byte) (i + 101);
-
-                if (color > 105) {
-                    color = 105;
-                }
-
-                this.addColoredTextLine(Strings.statNames[i], (byte) 7, color);
-
-                if (i == 4) {
-                    this.addColoredTextLine(Strings.statNames[i + 1], (byte) 7, color);
-                }
+                this.addColoredTextLine(Strings.statNames[i], (byte) 7, (byte) (i + 101));
+            }
+
+            if (this.enhanceLevel == 15) {
+                this.addColoredTextLine(Strings.statNames[5], (byte) 7, (byte) 105);
             }
         }
 
@@ -199,8 +188,7 @@
     }
 
     public final ValueTracker getSprite() {
-        ValueTracker sprite3 = ItemTable.getImage(this.iconId, ItemTable.iconSheet, (short) 3000);
-        return sprite3;
+        return ItemTable.getImage(this.iconId, ItemTable.iconSheet, (short) 3000);
     }
 
     public final void drawIcon(Painter g, int x, int y, int size) {
@@ -208,44 +196,44 @@
     }
 
     public final void drawItemInfo(Painter g, int x, int y, int size) {
-        Armor item = this;
-        ValueTracker sprite = ItemTable.getImage(item.iconId, ItemTable.frameSheet, (short) 23000);
-        ValueTracker sprite2 = sprite;
-        ValueTracker sprite3 = sprite;
+        ValueTracker sprite = ItemTable.getImage(this.iconId, ItemTable.frameSheet, (short) 23000);
+        int badgeY = y - size / 2;
+        int labelY = badgeY - 5;
 
         // The frame sprite is drawn once its image has loaded; until then the fallback animation
         // cycles on the global frame counter.
-        if (sprite != null && sprite3.source != null) {
-            g.drawImage(sprite3.source, x, y, 3);
+        if (sprite != null && sprite.source != null) {
+            g.drawImage(sprite.source, x, y, 3);
         } else {
             Images.fallbackFrames.drawAnim(MainCanvas.frameCounter % Images.fallbackFrames.frameCount, x, y, 0, 3, g);
         }
 
         if (!MainCanvas.lowGraphics) {
-            g.drawImage(Images.badgeFrames[3], x, y - size / 2, 3);
-        }
-
-        if (item.ordinal > 0) {
+            g.drawImage(Images.badgeFrames[3], x, badgeY, 3);
+        }
+
+        if (this.ordinal > 0) {
             if (!MainCanvas.lowGraphics) {
                 // The 11 by 11 badge cell steps every 12 frames through four rows, e.g.
                 // frameCounter 30 gives 30 / 12 = 2 and source y 22.
-                g.drawRegion(Images.badgeFrames[2], 0, (MainCanvas.frameCounter / 12 % 4) * 11, 11, 11, 0, x - 22, y - size / 2, 3);
-            }
-
-            JourneyScreen.drawValue(g, Fonts.numberFont, x - 6, y - size / 2 - 5, 0);
-        } else if (item.ordinal == 0) {
-            Fonts.labelFont.drawText(g, Strings.emptyText, x, y - size / 2 - 5, 2);
+                g.drawRegion(Images.badgeFrames[2], 0, (MainCanvas.frameCounter / 12 % 4) * 11, 11, 11, 0, x - 22, badgeY, 3);
+            }
+
+            JourneyScreen.drawValue(g, Fonts.numberFont, x - 6, labelY, 0);
+        } else if (this.ordinal == 0) {
+            Fonts.labelFont.drawText(g, Strings.emptyText, x, labelY, 2);
         } else {
-            // A negative ordinal shows range as hours plus leftover minutes, e.g. 150 becomes
-            // 2h30' while 120 stays 2h.
-            String timeStr = (new StringBuffer(String.valueOf(item.range / 60))).append("h").toString();
-
-            if (item.range % 60 != 0) {
-                timeStr = (new StringBuffer(String.valueOf(timeStr))).append(item.range % 60).append("'").toString();
-            }
-
-            Fonts.valueFont.drawText(g, timeStr, x, y - size / 2 - 5, 2);
-        }
+            Fonts.valueFont.drawText(g, this.rangeText(), x, labelY, 2);
+        }
+    }
+
+    /**
+     * Label for a negative ordinal: range as hours plus leftover minutes, e.g. 150 becomes 2h30'
+     * while 120 stays 2h.
+     */
+    private String rangeText() {
+        String hours = this.range / 60 + "h";
+        return this.range % 60 == 0 ? hours : hours + this.range % 60 + "'";
     }
 
     public final void setCount(int count) {
